The confirmation dialogs repeat themselves. The system-level alert and the alert whose negative button only cancels each spell out the whole dialog again: title and divider colour, HTML message, button backgrounds and cancel handler. The test that skips a dialog on a finishing screen is also written out again in every notice. Changing the look or the skip rule means finding every copy, and a missed one leaves dialogs that disagree. Each of these rules should be stated once and apply to every dialog. Method signatures, texts, colours, button behaviour and null results must stay exactly as they are.

The need here is about maintenance, not a wrong result. The showAlert overload without a cancel listener and showOverAllAlert each create a QustomDialogBuilder, set the title and divider colour to "#54AC3B", parse the message with Html.fromHtml, attach both buttons, and install an OnShowListener that fetches the two buttons, gives each one simple_dialog_button_selector and invalidates it. Apart from line breaks in the builder chain, those two bodies are the same until showOverAllAlert goes on to its window type.

The cost shows as soon as anyone touches the look. Between those two methods alone the colour literal stands four times and the selector resource four times. Nothing ties the copies together, so a new button background put into one of them compiles cleanly and leaves the other dialog looking different. The cancel handler is duplicated as well: both anonymous listeners do nothing but call dialog.cancel().

The skip rule has the same problem in smaller form. The test for a context that is an Activity and is finishing stands word for word at the top of every public method, and showApplyPositionNotice adds a second version for a Fragment, asking getActivity().isFinishing(). A few lines later that method resolves the Activity from the same object with a nested conditional, so the question of which Activity hosts this object is answered twice in one method.

I want three things to have one home each: how a dialog is built, how a caller-supplied object leads to an Activity, and when a dialog is skipped. That gives buildAlert, getHostActivity and isHostFinishing, plus one shared CANCEL_LISTENER. All of them are private, so nothing new is offered to the rest of the program.

The seven-argument showAlert is the natural place to split, because it already takes both listeners and is therefore the general case. Its guard stays, and after it the method asks buildAlert for the dialog, shows it and returns it. The construction code that used to follow the guard becomes the body of buildAlert, which returns the dialog without showing it.

Returning an unshown dialog is the point of that split. showOverAllAlert has to call setType on the window before show, since the type applies when the window is added. If I routed it through showAlert, the dialog would already be on screen by then. A boolean parameter for the system window would also work, but it would push a special case into the common path for the sake of one method. With buildAlert, showOverAllAlert keeps its own setType and show in the order they have today.

The six-argument overload needs no body of its own any more. It passes its arguments to the seven-argument one with CANCEL_LISTENER in the last position, and the guard there covers it. The shared listener is safe as a static field because it holds neither a Context nor any other state; it only acts on the dialog handed to onClick. A static listener that captured an Activity would be another matter, which is why I keep this one that bare.

Take a call to the six-argument showAlert with an Activity that is finishing. Under the present lines its own guard returns null before any builder exists. Under the new lines it delegates at once, isHostFinishing gives true, and null comes back, again with no builder created. With a live Activity and "否" as the negative label, the user gets the same green title and divider, and tapping "否" cancels the dialog as before.

Now take showOverAllAlert with a Context that is not an Activity, such as a service. Today the instanceof test fails and the dialog is built. In isHostFinishing neither the Activity nor the Fragment test matches, so it answers false and the dialog is built just the same. That case matters, because a system-level window is what one would probably use from a background component.

showApplyPositionNotice takes an Object, and the program passes fragments to it as well as calling it from the position detail screen. With a Fragment whose host is finishing, the first guard is skipped today and the second returns null; the new single check reaches the same answer through getHostActivity. With an object that is neither an Activity nor a Fragment, realcontext is null today and remains null.

One corner I deliberately leave alone is a Fragment that is no longer attached. Today getActivity() gives null there and the isFinishing call on it throws. isHostFinishing enters the same branch for any Fragment and calls isFinishing on what getHostActivity returns, so it throws at the same point. Turning that into a quiet null would be a change of behaviour, and it deserves its own decision.

I keep the guards in showUpdateNotice and showApplyPositionsNotice even though showAlert checks again. For the update notice the early return comes before any of the notice's text is prepared, so a finishing Activity costs nothing and cannot fail on the version data. The guard there simply calls the shared check. The program opens that notice from its main screens and from the settings screen, and each call keeps the signature and result it has now.

Some comments need care too. The header says that the showAlert overloads style the buttons, which would mislead once buildAlert does it for every dialog, including the system-level one. The six-argument overload describes itself as the same dialog as the overload above, and buildAlert will now sit between the two, so it should name showAlert. The explanation of how an Activity or a Fragment resolves moves to getHostActivity, where the decision is made.

A test should pin down null for a finishing Activity on every public method, and for a Fragment with a finishing host on the single-position notice. It should also check that the negative button cancels in both methods that take no cancel listener, that both buttons carry the selector background once shown, and that the system-level dialog has its window type before it appears. Those checks need an Android test environment, and they should pass equally against the code as it stands now, which makes them a fair measure of whether this restructuring has kept its promise.

@@ -2,8 +2,9 @@
  * Builds green-titled confirmation dialogs through QustomDialogBuilder and shows them at once.
  * Each public method returns null without showing anything when the context is an Activity that is
  * finishing, so callers must handle a null result. The update and job-application notices pass
- * their own text and click handlers to the showAlert overloads. Those overloads style both buttons
- * when the dialog appears. Every message goes through Html.fromHtml, so message text is read as
+ * their own text and click handlers to the showAlert overloads. buildAlert alone sets the look of
+ * every dialog and styles both buttons when it appears, and isHostFinishing alone decides whether
+ * a dialog is skipped. Every message goes through Html.fromHtml, so message text is read as
  * HTML; getMessageFromContent builds that HTML for update notices.
  */
 package com.iflytek.hrm.utils;
@@ -31,6 +32,17 @@
 public final class MMAlert {
 
 	/**
+	 * Negative button handler for dialogs whose caller supplies none. It keeps no state and no
+	 * Context, so one instance serves every dialog.
+	 */
+	private static final DialogInterface.OnClickListener CANCEL_LISTENER = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.cancel();
+		}
+	};
+
+	/**
 	 * 显示带确定/取消按钮的对话框, 若 Activity 正在结束则返回 null.
 	 */
 	public static AlertDialog showAlert(final Context context, String title,
@@ -39,9 +51,24 @@
 
 		// A dialog shown on an Activity that is being torn down is skipped here. Contexts that are
 		// not Activities always go on to build the dialog.
-		if (context instanceof Activity && ((Activity) context).isFinishing()) {
-			return null;
-		}
+		if (isHostFinishing(context)) {
+			return null;
+		}
+
+		AlertDialog alert = buildAlert(context, title, msg, yes, lOk, no,
+				lCancel);
+		alert.show();
+		return alert;
+	}
+
+	/**
+	 * Builds the dialog that every public method shows, with its colours, HTML message, buttons
+	 * and button styling. The dialog is returned without being shown, so that a caller can still
+	 * adjust its window first.
+	 */
+	private static AlertDialog buildAlert(Context context, String title,
+			String msg, String yes, DialogInterface.OnClickListener lOk,
+			String no, DialogInterface.OnClickListener lCancel) {
 
 		QustomDialogBuilder builder = new QustomDialogBuilder(context);
 		// Because msg is parsed as HTML, tags such as <b> and <br/> render, and a literal '<' in
@@ -72,52 +99,18 @@
 			}
 		});
 
-		alert.show();
 		return alert;
 	}
 
 	/**
-	 * Same dialog as the overload above, except the negative button only cancels the dialog and
+	 * Same dialog as showAlert above, except the negative button only cancels the dialog and
 	 * the caller supplies no listener for it.
 	 */
 	public static AlertDialog showAlert(final Context context, String title,
 			String msg, String yes, DialogInterface.OnClickListener lOk,
 			String no) {
 
-		if (context instanceof Activity && ((Activity) context).isFinishing()) {
-			return null;
-		}
-
-		QustomDialogBuilder builder = new QustomDialogBuilder(context);
-		builder.setTitle(title).setTitleColor("#54AC3B")
-				.setDividerColor("#54AC3B").setMessage(Html.fromHtml(msg))
-				.setPositiveButton(yes, lOk)
-				.setNegativeButton(no, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.cancel();
-					}
-				});
-
-		AlertDialog alert = builder.create();
-
-		alert.setOnShowListener(new DialogInterface.OnShowListener() {
-			@Override
-			public void onShow(DialogInterface dialog) {
-				Button nbutton = ((AlertDialog) dialog)
-						.getButton(DialogInterface.BUTTON_NEGATIVE);
-				Button pbutton = ((AlertDialog) dialog)
-						.getButton(DialogInterface.BUTTON_POSITIVE);
-
-				nbutton.setBackgroundResource(R.drawable.simple_dialog_button_selector);
-				pbutton.setBackgroundResource(R.drawable.simple_dialog_button_selector);
-				nbutton.invalidate();
-				pbutton.invalidate();
-			}
-		});
-
-		alert.show();
-		return alert;
+		return showAlert(context, title, msg, yes, lOk, no, CANCEL_LISTENER);
 	}
 
 	/**
@@ -128,39 +121,12 @@
 			String title, String msg, String yes,
 			DialogInterface.OnClickListener lOk, String no) {
 
-		if (context instanceof Activity && ((Activity) context).isFinishing()) {
-			return null;
-		}
-
-		QustomDialogBuilder builder = new QustomDialogBuilder(context);
-		builder.setTitle(title)
-				.setTitleColor("#54AC3B")
-				.setDividerColor("#54AC3B")
-				.setMessage(Html.fromHtml(msg))
-				.setPositiveButton(yes, lOk)
-				.setNegativeButton(no, new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.cancel();
-					}
-				});
-		AlertDialog alert = builder.create();
-
-		alert.setOnShowListener(new DialogInterface.OnShowListener() {
-			@Override
-			public void onShow(DialogInterface dialog) {
-				Button nbutton = ((AlertDialog) dialog)
-						.getButton(DialogInterface.BUTTON_NEGATIVE);
-				Button pbutton = ((AlertDialog) dialog)
-						.getButton(DialogInterface.BUTTON_POSITIVE);
-
-				nbutton.setBackgroundResource(R.drawable.simple_dialog_button_selector);
-				pbutton.setBackgroundResource(R.drawable.simple_dialog_button_selector);
-				nbutton.invalidate();
-				pbutton.invalidate();
-			}
-		});
+		if (isHostFinishing(context)) {
+			return null;
+		}
+
+		AlertDialog alert = buildAlert(context, title, msg, yes, lOk, no,
+				CANCEL_LISTENER);
 
 		// 系统级窗口, 可在任意界面之上显示
 		alert.getWindow()
@@ -180,7 +146,7 @@
 	public static AlertDialog showUpdateNotice(final Context context,
 			final VersionInfo info) {
 
-		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+		if (isHostFinishing(context)) {
 			return null;
 		}
 
@@ -234,7 +200,7 @@
 			final UserState state, final String selectedJob,
 			final FindJobListService service) {
 
-		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+		if (isHostFinishing(context)) {
 			return null;
 		}
 
@@ -259,20 +225,12 @@
 			final UserState state, final int pid,
 			final PositionDetailService service) {
 
-		if (context instanceof Activity && ((Activity) context).isFinishing()) {
-			return null;
-		}
-
-		if (context instanceof Fragment
-				&& ((Fragment) context).getActivity().isFinishing()) {
-			return null;
-		}
-
-		// An Activity is used as is, and a Fragment gives its host Activity. For example, passing
-		// a Fragment shows the dialog on fragment.getActivity().
-		final Activity realcontext = (context instanceof Activity) ? (Activity) context
-				: (context instanceof Fragment) ? ((Fragment) context).getActivity()
-						: null;
+		if (isHostFinishing(context)) {
+			return null;
+		}
+
+		// Resolved once here, so the dialog and the later click handler use the same Activity.
+		final Activity realcontext = getHostActivity(context);
 		return showAlert(realcontext, "消息提醒", "您确认要申请该岗位吗?", "是",
 				new DialogInterface.OnClickListener() {
 
@@ -318,4 +276,31 @@
 		return message.toString();
 	}
 
+	/**
+	 * Resolves the Activity behind an object a caller passed in. An Activity is used as is, and a
+	 * support Fragment gives its host Activity. For example, passing a Fragment shows the dialog
+	 * on fragment.getActivity(). Anything else gives null.
+	 */
+	private static Activity getHostActivity(Object host) {
+		if (host instanceof Activity) {
+			return (Activity) host;
+		}
+		if (host instanceof Fragment) {
+			return ((Fragment) host).getActivity();
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a dialog must be skipped because the Activity it would appear on is finishing.
+	 * A Context that is not an Activity, such as a Service, is never reported as finishing. A
+	 * Fragment is expected to be attached to its Activity.
+	 */
+	private static boolean isHostFinishing(Object host) {
+		if (host instanceof Activity || host instanceof Fragment) {
+			return getHostActivity(host).isFinishing();
+		}
+		return false;
+	}
+
 }
